When a step of the pay walkthrough goes wrong, the example reports it badly. If SDK_PAY_RESULT_URL is missing or has no explicit port, the local pay server is set up on a meaningless port and fails somewhere obscure. If goPay starts no page, play dies with a bare NullPointerException. Any exception mid-run leaves the server running. A wait that times out prints only "(nothing came back)", with no hint of what it waited for or what the SDK complained about instead. Each of these failures should stop or carry on with a message that says what happened.

The example drives the SDK's pay calls one step at a time and prints what each produces. It asserts nothing, and the comments say play is meant to carry on when a step yields nothing. That promise only holds for the happy path. Several failure points either crash with an unhelpful exception or print a message too thin to act on.

The first weak point is the server setup. Today the port comes from `Uri.parse(UrlManager.getInstance().getUrlByName("SDK_PAY_RESULT_URL")).getPort()` in one expression. If the URL name resolves to null, `Uri.parse(null)` probably throws a NullPointerException that names neither the setting nor the server. If the URL exists but carries no explicit port, as any plain http address with the default port would, `getPort()` returns -1. That -1 goes straight into `new PayServer(-1)`, which probably fails on bind or listens somewhere the SDK never calls. Either way the reader learns nothing about the real cause.

I split that expression. I read the URL into a local and throw an IllegalStateException naming SDK_PAY_RESULT_URL when it is null. Then I parse the port and throw a second IllegalStateException quoting the URL when the port is not positive. Throwing fits here even though play otherwise prefers carrying on, because without the server no later step can reach anything. Stopping at the cause beats four useless waits. For example, a URL with no explicit port gives port -1, which today goes straight into `new PayServer(-1)`. Under the new lines it gives "SDK_PAY_RESULT_URL … names no port for the pay server to listen on", with the actual URL in place of the dots.

The second weak point is cleanup. `pay.pauseTimerTask()` and `server.stop()` sit at the end of play in straight-line code. A JSONException, an exception thrown out of the SDK, or a crash inside goPay leaves the timer task running and the server holding its port. The next run in the same JVM would then collide with it. I wrap the steps from `pay.init(game)` to the last wait in a try, and move the two shutdown calls into its finally. I nest a second finally so `server.stop()` still runs if `pauseTimerTask` itself throws. Calling pauseTimerTask after a failed init is probably harmless, but I cannot count on it, hence the nesting. The PayManager lookup stays before the try so the finally can use it. The callback registration also stays outside, since it runs before any pay step.

I keep that try narrow and do not restructure play further. The file's comments describe a straight sequence of steps, and the try leaves that reading intact. The steps are only re-indented, with their texts and order unchanged.

The third weak point is inside goPay. Robolectric records the Intent, and `getNextStartedActivity()` returns null when nothing was started. That happens if the SDK rejects the URL, fails to decode the payData, or hits an error before starting its page. The next line then calls `page.getComponent()` and dies with a NullPointerException whose stack trace points at the example, not the SDK. An Intent started without an explicit component would also crash on `getShortClassName()`.

In the new lines a null Intent prints "==> goPay: opens no page for CP001 / SQ001", or the matching numbers, and returns the payData it built. That follows the file's own rule that a failing step prints and play continues. getPayResult then still gets a well-formed payData. An implicit Intent prints its action and data in place of the class name. The title and url extras stay as they are, since getStringExtra already prints null harmlessly when they are absent.

The fourth weak point is the timeout message of waitForLog. Today every failed wait returns the same "(nothing came back)". Four calls in play use waitForLog, so the printed line only tells the reader which step it followed, not what text was expected or why it never showed up. The SDK almost certainly logs a warning or error when a request fails or a WeChat call is refused, and that line is sitting in the captured logs. The reader has to dig for it through the whole stdout stream.

The new timeout text names the awaited text and the number of rounds. It appends the last log item at WARN level or above, with tag, message and throwable if any. Suppose goAppPay never logs "launch mini program" but the SDK last logged a warning under some tag. Today the output is "==> goAppPay: WeChat (nothing came back)". Under the new lines it reads "==> goAppPay: WeChat (nothing came back: no log line held "launch mini program" after 100 rounds; last warning or error: W/tag: …)". When no warning exists at all, it says so explicitly instead of leaving the reader to guess.

It is still returned, not thrown, so play carries on exactly as before. I mend the comment above the return to say what the text now contains. The rounds count is the literal 100 from the loop, so the message does not claim a precise time.

Because the scan still covers all captured logs, the "last warning" may come from an earlier step. I accept that: the comment above the loop already says every round rescans everything. I say nothing in the message that would suggest the warning belongs to the current step.

One small robustness fix comes with this. `item.msg.contains(text)` throws if any log item has a null message, which Log permits. A single null-message log would turn an ordinary wait into a NullPointerException, so I skip null messages in the match. The warning search needs `Log.WARN`, so I import android.util.Log, which lives in the same android.util package the file already uses for Base64.

To pin this down, a test run should cover three things. First, a URL without a port must stop at setup with the URL in the message. Second, a goPay whose URL the SDK refuses must print the "opens no page" line and reach the next step. Third, a step whose expected line never appears must print the awaited text together with the latest warning. The successful path must print exactly what it prints today.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Base64;
+import android.util.Log;
 
 import com.lanrato.h5gamessdk.callback.CallbackManager;
 import com.lanrato.h5gamessdk.callback.SDKCallback;
@@ -49,8 +50,17 @@
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         SDKAppManager.getInstance().setContext(game);
         // Taking the port from SDK_PAY_RESULT_URL makes the SDK's requests to that host land on
-        // this local server.
-        PayServer server = new PayServer(Uri.parse(UrlManager.getInstance().getUrlByName("SDK_PAY_RESULT_URL")).getPort());
+        // this local server. Without that URL, or without an explicit port in it, there is nothing
+        // to listen on, so play stops here and says which URL it got.
+        String resultUrl = UrlManager.getInstance().getUrlByName("SDK_PAY_RESULT_URL");
+        if (resultUrl == null) {
+            throw new IllegalStateException("SDK_PAY_RESULT_URL is not set, so the pay server has no port to listen on");
+        }
+        int port = Uri.parse(resultUrl).getPort();
+        if (port <= 0) {
+            throw new IllegalStateException("SDK_PAY_RESULT_URL " + resultUrl + " names no port for the pay server to listen on");
+        }
+        PayServer server = new PayServer(port);
         server.start();
         CallbackManager.getInstance().setCallback(5, new SDKCallback() {
             @Override
@@ -65,26 +75,32 @@
         });
         PayManager pay = PayManager.getInstance();
 
-        pay.init(game);
-        System.out.println("==> init: WeChat app pay supported = " + pay.isSupportAppPay() + ", app id " + PayManager.APP_ID);
+        // A step that throws still pauses the timer task and frees the server's port.
+        try {
+            pay.init(game);
+            System.out.println("==> init: WeChat app pay supported = " + pay.isSupportAppPay() + ", app id " + PayManager.APP_ID);
 
-        goPay(pay, game, "001");
-        // paymentType 2 with order_no SQ001 names the order that goPay with "001" just recorded.
-        pay.payWithSDK(new JSONObject("{\"paymentType\":2,\"payData\":{\"order_no\":\"SQ001\",\"money\":\"6\"}}"));
-        System.out.println("==> payWithSDK: server " + waitForLog("createOrder type: ,callbackSuccess"));
-        System.out.println("==> payWithSDK: Alipay " + waitForLog("支付"));
+            goPay(pay, game, "001");
+            // paymentType 2 with order_no SQ001 names the order that goPay with "001" just recorded.
+            pay.payWithSDK(new JSONObject("{\"paymentType\":2,\"payData\":{\"order_no\":\"SQ001\",\"money\":\"6\"}}"));
+            System.out.println("==> payWithSDK: server " + waitForLog("createOrder type: ,callbackSuccess"));
+            System.out.println("==> payWithSDK: Alipay " + waitForLog("支付"));
 
-        // payWithSDK took order 001 out of the pay page's list: the result query is for the next one
-        pay.getPayResult(goPay(pay, game, "002"));
-        System.out.println("==> getPayResult: server " + waitForLog("getPayResult type: ,callbackSuccess"));
+            // payWithSDK took order 001 out of the pay page's list: the result query is for the next one
+            pay.getPayResult(goPay(pay, game, "002"));
+            System.out.println("==> getPayResult: server " + waitForLog("getPayResult type: ,callbackSuccess"));
 
-        // The app_id is PayManager.APP_ID itself, and the wait looks for the line the WXAPI logs
-        // when sendReq is called.
-        pay.goAppPay(new JSONObject("{\"app_id\":\"" + PayManager.APP_ID + "\",\"original_id\":\"gh_0123456789ab\",\"prepay_id\":\"wx42\"}"));
-        System.out.println("==> goAppPay: WeChat " + waitForLog("launch mini program"));
-
-        pay.pauseTimerTask();
-        server.stop();
+            // The app_id is PayManager.APP_ID itself, and the wait looks for the line the WXAPI logs
+            // when sendReq is called.
+            pay.goAppPay(new JSONObject("{\"app_id\":\"" + PayManager.APP_ID + "\",\"original_id\":\"gh_0123456789ab\",\"prepay_id\":\"wx42\"}"));
+            System.out.println("==> goAppPay: WeChat " + waitForLog("launch mini program"));
+        } finally {
+            try {
+                pay.pauseTimerTask();
+            } finally {
+                server.stop();
+            }
+        }
     }
 
     /** The game's order and the pay page with the platform's order; returns the page's payData. */
@@ -103,7 +119,16 @@
         // Robolectric records the Intent instead of launching it, and getNextStartedActivity takes
         // it off that record, so each goPay call reads its own page.
         Intent page = shadowOf(game).getNextStartedActivity();
-        System.out.println("==> goPay: opens " + page.getComponent().getShortClassName() + " \""
+        if (page == null) {
+            // goPay can refuse the URL or fail before it starts its page; the step says so and
+            // play carries on with the payData built here.
+            System.out.println("==> goPay: opens no page for CP" + number + " / SQ" + number);
+            return payData;
+        }
+        String target = page.getComponent() != null
+                ? page.getComponent().getShortClassName()
+                : "(implicit intent " + page.getAction() + " " + page.getData() + ")";
+        System.out.println("==> goPay: opens " + target + " \""
                 + page.getStringExtra("title") + "\" at " + page.getStringExtra("url"));
         return payData;
     }
@@ -115,7 +140,7 @@
         // earlier step would match too.
         for (int i = 0; i < 100; i++) {
             for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-                if (item.msg.contains(text)) {
+                if (item.msg != null && item.msg.contains(text)) {
                     return item.msg;
                 }
             }
@@ -123,7 +148,18 @@
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
         }
         // This text is returned rather than thrown, so a step that logs nothing only prints it and
-        // play carries on.
-        return "(nothing came back)";
+        // play carries on. It names the awaited text and the last warning or error among the
+        // captured logs, which may come from an earlier step as well.
+        ShadowLog.LogItem lastProblem = null;
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                lastProblem = item;
+            }
+        }
+        String problem = lastProblem == null
+                ? "no warning or error was logged"
+                : "last warning or error: " + (lastProblem.type >= Log.ERROR ? "E/" : "W/") + lastProblem.tag + ": "
+                        + lastProblem.msg + (lastProblem.throwable != null ? " (" + lastProblem.throwable + ")" : "");
+        return "(nothing came back: no log line held \"" + text + "\" after 100 rounds; " + problem + ")";
     }
 }
